The banner strip at the top of the old home tab scrolls freely. A swipe can leave it stopped anywhere, often with two banners cut in half, and nothing tells the user how many banners there are or which one is in view. After a swipe the strip should come to rest on a banner, and one fling should move to the adjacent banner instead of skipping several. When there is more to scroll to, small dots should show the count and the current position. The header's height, the banner images and their taps stay as they are.

The banners in ItemContent2 sit in a plain Row with Modifier.horizontalScroll(rememberScrollState()). The scroll state is created inline and passed straight to the modifier, so nothing else in the header can read the position. No flingBehavior is passed either, so the default applies: the strip coasts on the finger's velocity and stops wherever that runs out. With no velocity, it stays exactly where the finger left it.

Each banner is an image of 288 by 96 dp with 16.dp of padding on every side, so one banner takes 320 dp of the strip. On a screen 360 dp wide, one banner fits with a narrow slice of the next. Three banners make 960 dp of content and a scroll range of 600 dp. Most positions in that range show parts of two banners, and the user gets no hint that a third exists.

I want two things from the same scroll state: a resting position on a banner edge, and an indicator. A lazy row with the foundation library's snapping support could do the first, but that API is experimental in some releases, and I would rather not tie the header to a particular one. FlingBehavior is a small stable interface, and horizontalScroll already accepts one. A custom implementation therefore keeps the existing Row and the existing loop over banners.indices, including the ClickBannerAction passed to each image. The new BannerStrip takes that loop as its content and owns only the scrolling and the dots.

The resting position is a pure calculation on pixels. bannerStop finds the banner edge at or before the current value, and the next edge after it, capped at maxValue. A velocity above the fling threshold in either direction picks the edge on that side, and anything slower picks the nearer of the two. Because the candidates are only the edges around the point where the finger lifts, a hard fling can no longer run past several banners. That is a deliberate change from the free coasting of today.

The cap at maxValue matters because the last banner usually cannot reach the left edge. In the 360 dp example, taking 1 px per dp, the third banner starts at 640 but the strip stops at 600. If I rounded to multiples of 320 alone, a strip 540 dp wide with two banners would have a range of only 100, and a slow drag to its end would spring back to 0. The second banner would then be hard to keep fully in view. With the end counted as an edge, value 100 has candidates 0 and 100, and it stays at 100.

Here is one slow drag in the three-banner example, with the finger lifted at value 200 and no velocity. Today the strip stays at 200, with the first banner cut off on the left and part of the second showing. With the new behaviour the edges are 0 and 320, the distances are 200 and 120, and the strip settles at 320. bannerAt then gives (320 + 160) / 320, which is 1 in integer division, so the second dot is lit. At value 600 the strip is at its end, and the third dot is lit.

The animation runs inside performFling. It uses animate from 0 to the remaining distance and starts with the finger's own velocity, so the motion continues smoothly from the drag. Each step adds what scrollBy reports as consumed, not what was requested. If the spring overshoots at either end of the range, the part that could not be scrolled is therefore not counted as movement. The function returns 0f because the settling uses up all the velocity.

The stride has to match the layout to the pixel, or the error would grow with every banner. For that reason I round the margin and the width separately, as the padding and size modifiers do, and add them up. The image modifier reads the same BannerWidth and BannerMargin values, so the drawn size and the computed stride cannot drift apart. The image keeps its current size and padding.

The dots need no extra height. The banner's bottom padding already leaves 16 dp free below the image, and a 6 dp dot with 5 dp under it fits there, so the rest of the header does not move. The dots use LocalContentColor at two alpha levels, so they follow the surrounding content colour. The current index goes through derivedStateOf, so BannerDots recomposes when the index changes and not on every scrolled pixel.

The dots should appear only when they say something. A single banner gets none, and neither does a strip whose banners all fit, because maxValue is then 0. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so I treat that value as not yet known. Without that check, dots could flash briefly on a wide screen. An empty list still draws nothing.

bannerStop and bannerAt are internal so that a unit test can reach them without a UI. Tests should cover a slow release on either side of the midpoint, a fling in each direction, a release at a maxValue that is not a multiple of the stride, and the lit index at the start, in the middle and at the end. The opening comment says that these composables hold no state of their own, so it should now name the banner strip's scroll position as the exception.

@@ -1,13 +1,19 @@
 /*
  * Composable rows for a paged list of recommended users, plus the header drawn above that list.
- * They hold no state of their own. Each row draws the data it is given and passes every tap out
+ * They hold no state of their own, except for the scroll position of the header's banner strip.
+ * Each row draws the data it is given and passes every tap out
  * through the lambdas the caller supplies. The title, loading and end rows are fixed texts. The
  * error row retries when tapped, and the user row and the header each wire several separate tap
  * targets.
  */
 package app.home.tab
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -66,20 +77,85 @@
     }
 }
 
+private val BannerWidth = 288.dp
+private val BannerMargin = 16.dp
+
+/** The speed per second above which a swipe counts as a fling. */
+private val BannerFlingSpeed = 400.dp
+
+/**
+ * Where the strip rests after a swipe: the banner edge before or after [value], in pixels. A fling
+ * picks by direction, a slower swipe picks the nearer edge. The end of the range is an edge too.
+ */
+internal fun bannerStop(value: Int, maxValue: Int, stride: Int, velocity: Float, flingSpeed: Float): Int {
+    val before = value / stride * stride
+    val after = minOf(before + stride, maxValue)
+    return when {
+        velocity > flingSpeed -> after
+        velocity < -flingSpeed -> before
+        value - before > after - value -> after
+        else -> before
+    }
+}
+
+/** The index of the lit dot: the nearest banner, or the last one at the end of the range. */
+internal fun bannerAt(value: Int, maxValue: Int, stride: Int, count: Int): Int =
+    if (value >= maxValue) count - 1 else minOf((value + stride / 2) / stride, count - 1)
+
+private class BannerFling(private val state: ScrollState, private val stride: Int, private val flingSpeed: Float) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val distance = bannerStop(state.value, state.maxValue, stride, initialVelocity, flingSpeed) - state.value
+        var moved = 0f
+        animate(0f, distance.toFloat(), initialVelocity) { offset, _ -> moved += scrollBy(offset - moved) }
+        return 0f
+    }
+}
+
+/** A sideways strip of [count] banners that settles on a banner and shows its position as dots. */
+@Composable
+private fun BannerStrip(count: Int, content: @Composable () -> Unit) {
+    val state = rememberScrollState()
+    val density = LocalDensity.current
+    // Rounded piece by piece, as the padding and size modifiers round the banner itself.
+    val stride = with(density) { BannerMargin.roundToPx() * 2 + BannerWidth.roundToPx() }
+    val fling = remember(state, density) { BannerFling(state, stride, with(density) { BannerFlingSpeed.toPx() }) }
+    Box {
+        Row(Modifier.horizontalScroll(state, flingBehavior = fling)) { content() }
+        // maxValue is 0 when every banner fits, and Int.MAX_VALUE until the strip is measured.
+        if (count > 1 && state.maxValue in 1 until Int.MAX_VALUE) {
+            // The dots lie in the banners' bottom margin, so they add no height.
+            BannerDots(state, stride, count, Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp))
+        }
+    }
+}
+
+@Composable
+private fun BannerDots(state: ScrollState, stride: Int, count: Int, modifier: Modifier) {
+    val current = remember(state, stride, count) {
+        derivedStateOf { bannerAt(state.value, state.maxValue, stride, count) }
+    }
+    Row(modifier) {
+        repeat(count) { i ->
+            val color = LocalContentColor.current.copy(alpha = if (i == current.value) 0.6f else 0.2f)
+            Box(Modifier.padding(horizontal = 3.dp).size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
 /** The old tab's header: banners, star luck, the test/tarot entrance, the emotion box and MBTI. */
 @Composable
 fun ItemContent2(
     entranceRes: Int, showStatus: () -> Boolean, banners: List<ImageUrls>, onBannerClick: (ImageUrls) -> Unit,
     onEmotionBox: () -> Unit, onEntrance: () -> Unit, onMbti: () -> Unit, starLuck: Int?,
 ) = Column {
-    // Banners scroll sideways, one 288×96 dp image each. An empty list leaves the row empty.
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
+    // One 288×96 dp image per banner. An empty list leaves the strip empty.
+    BannerStrip(banners.size) {
         // The loop walks indices so that each click action gets the list and the position of its
         // banner.
         banners.indices.forEach { i ->
             NetworkImage(
                 url = banners[i].picUrl.orEmpty(),
-                modifier = Modifier.padding(16.dp).size(288.dp, 96.dp).clickWithRipple(onClick = ClickBannerAction(onBannerClick, banners, i)),
+                modifier = Modifier.padding(BannerMargin).size(BannerWidth, 96.dp).clickWithRipple(onClick = ClickBannerAction(onBannerClick, banners, i)),
                 title = "banner",
             )
         }
